The exam dialog test presses the multiple-choice confirm button and each close button without letting the main looper run, so anything the dialog posts from those presses may not have happened yet when it checks the result view or the values collected from the close callback. It also never checks that each question opened a new dialog or that closing dismissed it, and the callback values are only compared as a whole at the end. The test should check each close as it happens: the dialog is gone and exactly one expected value arrived.

The test opens three exam dialogs in turn, for a multiple-choice, a single-choice and a judge question. It taps options through choose, presses confirm and close buttons, and at the end compares the whole closed list with List.of(1, 1, 0). choose idles the main looper after its taps, and its comment says why: work posted by the clicks has to have run before asserting. The button presses do not get the same treatment. The clicks on muilt_confirm and on close_btn are bare performClick calls, followed at once by an assertion or by the next ask.

Robolectric keeps the main looper paused, so anything the dialog posts from those presses waits in the queue. Dismissing a Dialog sends its dismiss message through a handler, so an OnDismissListener, and a close callback driven by it, runs only when the looper is idled. Right now the close callbacks of the first two dialogs are probably flushed only by accident, when the next dialog's choose idles the looper. Nothing idles after the last close_btn press on the judge dialog, so the last entry of closed depends on exactly how the dialog reports its close. The same holds for the check that exam_result_ll is visible right after confirm: if the dialog posts that update, the check reads the state from before it.

The second weakness is in ask. It returns ShadowDialog.getLatestDialog() without checking that this is a new dialog. If createExamDialog for "1" failed to show anything, getLatestDialog would still return the multiple-choice dialog that was just closed. The test would then tap options on a dismissed dialog, and the failure would show up later as a confusing mismatch, not at the point where the question failed to open. The close presses are never checked either: nothing asserts that close_btn dismisses the dialog.

I could add an idle call after each of the four bare clicks in the test body. That repeats the same two lines and still leaves the dismissal and per-dialog callback checks to be written out three times. Instead I want two small helpers beside choose. press clicks a view in the dialog by id and idles the main looper, the same way choose does. close presses close_btn through press, asserts that the dialog is no longer showing, asserts that closed grew by exactly one, and returns the new value. The test body then reads as press for confirm and assertEquals(1, close(multi)), assertEquals(1, close(single)) and assertEquals(0, close(judge)). The final List.of(1, 1, 0) comparison stays as a whole-run check, so no existing assertion is loosened. A dialog that fires its callback twice or not at all now fails at its own close, and the failure's stack trace points to the line that closes that dialog.

ask gets its check before it returns. It records getLatestDialog() before calling createExamDialog and then asserts with assertNotSame that the dialog it got back is a different object, and with assertTrue that it is showing. For the first ask the previous value may be null. assertNotSame(null, dialog) still passes for a real dialog and fails if no dialog was ever shown, which is the case worth catching. This assumes createExamDialog shows its dialog at once rather than posting the show. The current test already relies on that, because it reads the right answer from getLatestDialog() straight after the call.

Take the single-choice question "1" as an example. Today the test taps index 1, idles, clicks close_btn and moves straight to ask("5"). Whether 1 has reached closed at that moment depends on whether the callback runs inside the click or inside a posted dismiss message. With the helpers, close(single) idles after the press, finds the dialog not showing, finds closed holding two entries instead of one, and returns 1, which the test compares with 1. For the judge question "5", tapping index 1 and then closing: today the trailing 0 might still be sitting in the queue when the final assertion runs. With close(judge) it has been delivered before the 0 is compared, and the whole list then reads 1, 1, 0.

The new assertions need assertFalse, assertNotSame and assertTrue, so three more static imports from org.junit.Assert are needed next to assertEquals. The file's header comment describes ask, choose and the idling, so it has to be updated to mention press and close and the new checks in ask. Otherwise it would claim only choose idles the looper. The inline comments in the test body still hold. Indexes start at 0 for choose, and the last comment about which answers closed with 1 or 0 describes the same values the per-dialog checks now pin down.

There are edge cases I have to keep in mind. close reads closed.size() before pressing, so the check is relative and does not depend on how many dialogs came earlier. Its return value is read with closed.get(before), the entry added by this close, not the last element, so a double callback is caught by the size assertion instead of being hidden. press idles even when nothing is posted, which is harmless. The three questions, the option indexes and the expected right-answer strings are unchanged.

After this, the test pins down that each question opens its own dialog, that confirm's result view is checked after the dialog's posted work has run, and that every close dismisses the dialog and reports exactly one value: 1 for the two matching answers, 0 for the judge answer at index 1. The overall order 1, 1, 0 is still checked at the end.

@@ -1,9 +1,10 @@
 /*
  * Opens MineAlert's exam dialog on a bare FragmentActivity for three kinds of question, taps
  * options, and checks the right answer shown and the value passed to the close callback. ask
- * builds the dialog and collects each callback value in closed. choose taps option rows by index
- * from 0 and then idles the main looper, so the dialog's posted updates have run before the next
- * check.
+ * builds the dialog, checks that a new one is showing, and collects each callback value in closed.
+ * choose taps option rows by index from 0 and press clicks a button; both then idle the main
+ * looper, so the dialog's posted updates have run before the next check. close presses the close
+ * button and checks that the dialog is gone and the callback got exactly one new value.
  */
 package cn.com.brivonia.transport.ui;
 
@@ -26,6 +27,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +45,13 @@
 
     private Dialog ask(String questionId) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         new MineAlert(activity).createExamDialog(questionId, closed::add);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A question that fails to open would otherwise leave the previous, closed dialog here.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void choose(Dialog dialog, int... options) {
@@ -52,6 +61,24 @@
         }
         // Idles so any work posted by the clicks has run before asserting.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Idles so any work posted by the click, such as the dismissal, has run before asserting.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the dialog, checks that it is gone and that its callback got exactly one value, and
+     * returns that value.
+     */
+    private int close(Dialog dialog) {
+        int before = closed.size();
+        press(dialog, R.id.close_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, closed.size());
+        return closed.get(before);
     }
 
     private String rightAnswer(Dialog dialog) {
@@ -65,19 +92,19 @@
         // Indexes start at 0, so 0, 1 and 2 are options A, B and C, which match the right answer
         // shown.
         choose(multi, 0, 1, 2);
-        multi.findViewById(R.id.muilt_confirm).performClick();
+        press(multi, R.id.muilt_confirm);
         assertEquals(View.VISIBLE, multi.findViewById(R.id.exam_result_ll).getVisibility());
-        multi.findViewById(R.id.close_btn).performClick();
+        assertEquals(1, close(multi));
 
         Dialog single = ask("1");
         assertEquals("正确答案:B", rightAnswer(single));
         choose(single, 1);
-        single.findViewById(R.id.close_btn).performClick();
+        assertEquals(1, close(single));
 
         Dialog judge = ask("5");
         assertEquals("正确答案:正确", rightAnswer(judge));
         choose(judge, 1);
-        judge.findViewById(R.id.close_btn).performClick();
+        assertEquals(0, close(judge));
         // The multiple-choice and single-choice answers matched and each closed with 1; the judge
         // answer picked at index 1 closed with 0.
         assertEquals(List.of(1, 1, 0), closed);
